The "my cargo" tab screen reloads its three order lists on a dying message with needReload set, but it only knows about lists whose creator happened to run in the current instance. After the screen is recreated, for example on rotation or when the process is restored, the pager brings the lists back from saved state without building them again, so a reload request refreshes nothing and stale orders stay on screen. The reload should reach whichever order lists are actually live on the screen at that moment, however they came to exist.

Today each of the three creators in init builds a HostOrderListFragment for its ORDER_TYPE and appends it to mFragList. receiveDyingMessage then walks mFragList and calls reLoadList on each entry when the bundle's needReload is true. So the set of lists that get refreshed is exactly the set of create() calls that ran on this particular HostOrderTabFragment instance.

That coupling is the weak point. mFragList is an ordinary instance field, so when the screen is recreated it starts out empty again. The adapter is probably built on FragmentStatePagerAdapter, whose instantiateItem hands back fragments it restored from saved state and only falls through to getItem, and so to a creator, when it has nothing restored for that position. After a rotation, all three lists are therefore back on screen while mFragList holds zero entries. A needReload of true then loops over nothing and no list refreshes. There is also the opposite drift: if a page is ever torn down and rebuilt, its creator runs again and appends a second instance, and the old, detached one stays in the list and still receives reLoadList.

Take a concrete case. The user opens the screen, all three creators run because setOffscreenPageLimit(2) keeps every page alive, and mFragList has three entries. They rotate the device. The new HostOrderTabFragment gets a fresh, empty mFragList, the pager restores three lists from state, and no creator runs. A child screen then finishes with needReload set to true: under the present lines the loop body runs zero times. Under the new lines the lookup finds the three restored lists, each reported as added, and reLoadList runs three times. Without rotation the result is the same as today: three live lists, three reloads.

The fix I want is to stop keeping a private record of what the creators produced and to ask the child fragment manager which order lists it holds at the moment of the reload. That manager is the single source of truth for both freshly built and restored pages, because the pager adds everything through getChildFragmentManager(), which init already passes to the adapter. A helper that walks getChildFragmentManager().getFragments(), keeps the entries that are HostOrderListFragment instances and isAdded(), and skips duplicates gives exactly the live lists. receiveDyingMessage keeps its shape and only swaps mFragList for that helper's result. The needReload check, including its default of false, stays as it is.

I considered the alternative that the code itself suggests: keep mFragList but replace instead of append, and repopulate it after restoration. The creators never see restored fragments, though, so repopulating would itself have to query the fragment manager, and then the tracked list only duplicates what the manager already knows and can fall out of step with it. Tracking by slot would also need each fragment to report its type, and I would rather not lean on HostOrderListFragment's internals for that. Querying at reload time has no such state to keep consistent.

Once the creators no longer record anything, the three anonymous Creator classes differ only in their title and ORDER_TYPE. I want to pull those into two parallel constants, the titles 待审核, 进行中 and 已完成 and the types PADDING, ACTIVE and CANCEL in that order, and build the creators in a loop. The mapping that the comment in init describes becomes explicit data, and the tab order cannot drift between the title and the type. I keep a plain ArrayList of Creator for the adapter argument so the constructor receives the same kind of list it gets today, whatever its declared parameter type. The titles, their order, the offscreen limit and the action title stay untouched, so the tabs look and behave the same.

Edge cases. getFragments() on older support libraries may return null and may contain null slots, so the helper returns an empty list for a null result, and the instanceof test passes over null entries. A fragment that is being removed is no longer added, so the isAdded filter leaves it out rather than poking a torn-down list. If this screen is itself not attached when a dying message arrives, getChildFragmentManager() would throw, whereas the old loop over a list never touched the manager; the helper therefore returns an empty list when isAdded() is false, which matches the old outcome of simply not reloading anything that is not on screen. Non-list children, should any ever be added, are ignored by the type check.

Other things that have to change with it: the class header comment says each creator records its fragment in mFragList and that the reload covers every list built so far; both statements become false and need rewording to describe the fragment-manager lookup. The comment in init about the tab-to-type mapping moves into the documentation of the new constants. The comment on setOffscreenPageLimit stays accurate and stays put. The imports already cover Fragment, ArrayList and List, so nothing new is needed there.

Callers are unaffected. RouteTo builds the screen through HostOrderTabFragment_.builder().build() with no arguments, and the UI test only navigates to the class, so neither depends on the private field that goes away. The bundle key and its meaning are unchanged for whoever sends the dying message.

A test should pin down the restoration case: open the screen, recreate it through a configuration change, deliver a dying message with needReload true, and check that all three lists reload. It should also check that a bundle without the key, or with it set to false, reloads none of them, and that without any recreation each of the three lists reloads exactly once rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts three HostOrderListFragment tabs, one per ORDER_TYPE, in a ViewPager joined to a
- * TabLayout. Each Creator builds its fragment on demand and records it in mFragList.
- * receiveDyingMessage can then reload every list built so far when it gets a bundle with
- * needReload set to true.
+ * TabLayout. Each Creator builds its fragment on demand. receiveDyingMessage reloads every order
+ * list the child fragment manager holds at that moment, including lists the pager restored from
+ * saved state, when it gets a bundle with needReload set to true.
  */
 package com.oblafen.mengma.host;
 
@@ -31,43 +31,35 @@
     ViewPager viewPager;
 
     /**
-     * Filled only as the pager's creators run, so it holds the lists built so far rather than a
-     * fixed three.
+     * Tab titles in pager order: pending review, in progress and completed.
      */
-    private List<HostOrderListFragment> mFragList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"待审核", "进行中", "已完成"};
+
+    /**
+     * Order type shown by each tab, position for position with TAB_TITLES, so the tabs map in
+     * order to PADDING, ACTIVE and CANCEL.
+     */
+    private static final HostOrderListFragment.ORDER_TYPE[] TAB_TYPES = {
+            HostOrderListFragment.ORDER_TYPE.PADDING,
+            HostOrderListFragment.ORDER_TYPE.ACTIVE,
+            HostOrderListFragment.ORDER_TYPE.CANCEL
+    };
 
     private MyFragmentStatePagerAdapter myFragmentStatePagerAdapter;
 
     @AfterViews
     void init() {
-        // The tabs read pending review, in progress and completed, and are mapped in that order to
-        // PADDING, ACTIVE and CANCEL.
-        myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), new ArrayList<MyFragmentStatePagerAdapter.Creator>() {{
-            add(new MyFragmentStatePagerAdapter.Creator("待审核") {
+        ArrayList<MyFragmentStatePagerAdapter.Creator> creators = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final HostOrderListFragment.ORDER_TYPE type = TAB_TYPES[i];
+            creators.add(new MyFragmentStatePagerAdapter.Creator(TAB_TITLES[i]) {
                 @Override
                 public Fragment create() {
-                    HostOrderListFragment fragment = HostOrderListFragment_.builder().type(HostOrderListFragment.ORDER_TYPE.PADDING).build();
-                    mFragList.add(fragment);
-                    return fragment;
+                    return HostOrderListFragment_.builder().type(type).build();
                 }
             });
-            add(new MyFragmentStatePagerAdapter.Creator("进行中") {
-                @Override
-                public Fragment create() {
-                    HostOrderListFragment fragment = HostOrderListFragment_.builder().type(HostOrderListFragment.ORDER_TYPE.ACTIVE).build();
-                    mFragList.add(fragment);
-                    return fragment;
-                }
-            });
-            add(new MyFragmentStatePagerAdapter.Creator("已完成") {
-                @Override
-                public Fragment create() {
-                    HostOrderListFragment fragment = HostOrderListFragment_.builder().type(HostOrderListFragment.ORDER_TYPE.CANCEL).build();
-                    mFragList.add(fragment);
-                    return fragment;
-                }
-            });
-        }});
+        }
+        myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), creators);
         viewPager.setAdapter(myFragmentStatePagerAdapter);
         tabView.setupWithViewPager(viewPager);
         // With three pages, a limit of 2 keeps every page alive whichever one is selected, so all
@@ -81,7 +73,7 @@
         // A missing key defaults to false, so only an explicit needReload of true triggers the
         // reload.
         if(bundle.getBoolean("needReload",false)){
-            for(HostOrderListFragment frag:mFragList){
+            for(HostOrderListFragment frag:findLiveLists()){
                 frag.reLoadList();
             }
         }
@@ -91,4 +83,27 @@
     protected String getActionTitle() {
         return "我的货源";
     }
+
+    /**
+     * Collects the order lists the child fragment manager holds right now. This covers lists the
+     * pager restored from saved state, which never pass through a creator, and leaves out lists
+     * that have already been torn down.
+     */
+    private List<HostOrderListFragment> findLiveLists() {
+        List<HostOrderListFragment> lists = new ArrayList<>();
+        if (!isAdded()) {
+            return lists;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return lists;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HostOrderListFragment && fragment.isAdded()
+                    && !lists.contains(fragment)) {
+                lists.add((HostOrderListFragment) fragment);
+            }
+        }
+        return lists;
+    }
 }
